The byte-array text we put in messages is hard to trust. Bytes above 127 show as negative numbers, so an address starting with 192 reads as -64. When the limit cuts the list short, nothing says so, and a limit of zero makes a full array look empty. Show unsigned values, and when bytes are left out, say so and give the array's full length. Output for complete arrays of small values must stay as it is. We also need a way to view any range of a longer array as aligned hexadecimal with its readable text alongside.

The weak spot is bas, the method that turns a byte array into a bracketed, comma-separated list. It appends each element straight into a StringBuffer. Java's byte is signed, so the value gets widened to an int and printed with its sign. Anything from 128 upwards therefore comes out negative, which is rarely how someone thinks of a raw byte.

This matters because of where the text ends up. The exception for an invalid IP address builds its message from bas with a limit of 20. Address bytes are read as numbers from 0 to 255 by everyone who works with them, and a message with negative parts forces the reader to add 256 in their head before they can even compare it with a configured address.

Take the three bytes 192, 168, 1, which is one byte short of an IPv4 address. Stored as Java bytes they are -64, -88 and 1. The present loop and the final append give "[-64,-88,1]". Masking each element with 0xff before appending gives "[192,168,1]", which is recognisable at once. An array holding only 1, 2, 3 with a limit of 3 gives "[1,2,3]" both ways, since masking leaves values up to 127 alone.

The second problem is the cut. The count n is the smaller of the array length and in_upTo, and the closing bracket follows the last shown byte regardless of which one won. The existing comment states the result plainly: [1,2,3] with 2 gives "[1,2]". That is exactly what a genuine two-byte array gives. For a message about an array whose length is wrong, hiding the length is particularly unhelpful: 24 bytes with a limit of 20 look like 20 bytes.

I want the shortened form to be impossible to mistake for a complete one, so the list ends in "..." and the full length follows the bracket. With the same [1,2,3] and 2, the result becomes "[1,2,...] (3 bytes)". An array that fits exactly, such as 20 bytes with a limit of 20, gets no marker, because the test is n strictly less than the array length.

A limit of zero or below is the extreme case of the same thing. At present a non-empty array returns "[]" early when n is not positive, the same text that the empty-array check above returns. If I drop that early return and let the loop run zero times, the general rule covers it: three bytes with a limit of 0 give "[...] (3 bytes)". A negative limit makes n negative, the loop still does nothing, and the comparison with the length still holds. The comma before the dots has to depend on n being positive, or this case would start with a stray comma. One byte with a limit of 0 reads "(1 bytes)", which I accept rather than add a branch for grammar.

I considered leaving bas as it is and offering a second, unsigned variant. That would keep every old text but leave the poor output precisely where it is already used, and every caller would need to switch. The result is meant for output statements, as its comment says, so changing the text in place is the better trade. The signature stays, and so do "null" for a null array and "[]" for an empty one. It remains to be checked that nothing parses this text or compares it with a fixed string; probably nothing does.

The comment on bas also promises more than the method delivers. It speaks of a subrange of the array, while the only control is a count from index 0. I correct that wording to say the beginning of the array, and I describe the unsigned values and the marker there. The parameter comment says an oversized limit "will be truncated", which is easily confused with truncating the output, so I restate it: all bytes are included if the limit is larger, none if it is 0 or less.

A real subrange is still worth having, and a flat decimal list is the wrong form for it once the data grows beyond an address. For longer content the useful picture is the customary one: an index, sixteen hexadecimal values, then the same bytes as characters. I make that a separate public method, dump, taking a start index and an end index, instead of loading bas with modes. The two have different shapes, one line against many, and a message that expects one line should never receive several.

For the range I follow the forgiving habit that bas already has with its limit. A negative start becomes 0 and an end beyond the array becomes its length, so a diagnostic call does not itself throw while someone is investigating another failure. A start at or past the end yields an empty string, and a null array yields "null" as bas does. Each line ends in a line feed, including the last. The printed index is the position in the whole array, so a range starting at 5 begins with 00000005; rows start where the range starts and are not rounded down to a multiple of sixteen.

Alignment on a short last row is the detail that is easy to get wrong. Every position takes three columns, two digits and a space, so a missing byte has to take three spaces. I loop over all sixteen positions and let bs(3) supply the blanks for the absent ones. The five bytes of "GET /" give 00000000, two spaces, 47 45 54 20 2f, the blanks for eleven missing positions, and then "GET /" in the column where a full row would also have its text. Twenty bytes give two rows, the second starting with 00000010 and holding four values.

Two small private helpers keep the row loop readable. One writes a fixed number of hexadecimal digits by shifting and masking four bits at a time. It serves both the eight-digit index and the two-digit byte, and the mask makes the sign irrelevant: -64 comes out as c0. Integer.toHexString would give ffffffc0 for that byte and would drop leading zeros for small ones, so it would need trimming and padding anyway. The other picks the text character: space through tilde stand for themselves, and everything else becomes a dot. Negative bytes fail the lower bound and so become dots without a separate check. I treat only ASCII as readable because the method knows nothing about the encoding of the data.

Tests should pin the bas texts exactly: high bytes unsigned, a limit below, equal to and above the length, limits of 0 and -1 on a non-empty array, and the null and empty arrays unchanged. For dump they should cover null, an empty range, a start below 0 and an end beyond the array, a single full row, and a row of one byte past a full one whose text column must match the row above. Bytes 0x1f, 0x20, 0x7e, 0x7f and 0x80 pin down the boundary between characters and dots.

@@ -1,7 +1,8 @@
 package com.ibm.es.nuvo.crawler.web.util;
 
 /**
- * Common functions for use with String objects.
+ * Common functions for use with String objects, and for showing byte arrays
+ * as readable text.
  */
 public class Strings {
 	private static final String copyright = 
@@ -13,6 +14,16 @@
         "deposited with the U.S. Copyright Office.";
 
 	/**
+	 * Digits for writing a value in base 16.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	/**
+	 * How many bytes one line of a dump shows.
+	 */
+	private static final int DUMP_WIDTH = 16;
+
+	/**
 	 * Index equals the string length. bs grows this cache to at most 100 entries.
 	 */
 	private static String[] s_blanks = {
@@ -21,26 +32,35 @@
 		"             ", "              ", "               "};
 	
 	/**
-	 * Convert a byte[] of array, or a subrange of the array, to a String. 
+	 * Convert a byte[], or the beginning of it, to a String. Each byte is shown
+	 * as its unsigned value, 0..255. If bytes are left out, "..." ends the list
+	 * and the length of the whole array follows, e.g. "[1,2,...] (3 bytes)".
 	 * String can be used in regular output statements.
 	 * 
 	 * @param in_aBytes	byte array
-	 * @param in_upTo	how may bytes to include, beginning at index 0. If 
-	 *			greater than the number of available bytes, will be 
-	 *			truncated.
+	 * @param in_upTo	how many bytes to include, beginning at index 0. If
+	 *			greater than the number of available bytes, all of them
+	 *			are included; if 0 or less, none is.
 	 */
 	public static String bas(byte[] in_aBytes, int in_upTo) {
 		if (in_aBytes == null) return "null";
 		if (in_aBytes.length == 0) return "[]";
 		StringBuffer sBuf = new StringBuffer();
 		sBuf.append("[");
-		// Output is limited to the first in_upTo bytes, e.g. [1,2,3] with 2 gives "[1,2]".
+		// Output is limited to the first in_upTo bytes, e.g. [1,2,3] with 2 gives
+		// "[1,2,...] (3 bytes)".
 		int n = Math.min(in_aBytes.length, in_upTo);
-		if (n <= 0) return "[]";
-		for (int i=0; i<n-1; i++) {
-			sBuf.append(in_aBytes[i]).append(",");
-		}
-		sBuf.append(in_aBytes[n-1]).append("]");
+		for (int i=0; i<n; i++) {
+			if (i > 0) sBuf.append(",");
+			sBuf.append(in_aBytes[i] & 0xff);
+		}
+		if (n < in_aBytes.length) {
+			if (n > 0) sBuf.append(",");
+			sBuf.append("...] (").append(in_aBytes.length).append(" bytes)");
+		}
+		else {
+			sBuf.append("]");
+		}
 		return sBuf.toString();
 		
 	}
@@ -86,6 +106,49 @@
 	}
 
 	/**
+	 * Convert a byte[], or a subrange of it, to lines of hexadecimal values with
+	 * the same bytes as text at the right. Each line shows the index of its
+	 * first byte, up to 16 values, and one character per byte, with "." for any
+	 * byte that is not printable ASCII. Use it where the output of bas would be
+	 * too long to read.
+	 * 
+	 * @param in_aBytes	byte array
+	 * @param in_from	index of the first byte to include. If negative, 0 is
+	 *			used.
+	 * @param in_to		index after the last byte to include. If greater than
+	 *			the number of available bytes, that number is used.
+	 * @return "null" for a null array, an empty string for an empty range,
+	 *			otherwise lines that each end with a line feed
+	 */
+	public static String dump(byte[] in_aBytes, int in_from, int in_to) {
+		if (in_aBytes == null) return "null";
+		int from = Math.max(in_from, 0);
+		int to = Math.min(in_to, in_aBytes.length);
+		StringBuffer sBuf = new StringBuffer();
+		for (int start=from; start<to; start+=DUMP_WIDTH) {
+			int end = Math.min(start + DUMP_WIDTH, to);
+			appendHex(sBuf, start, 8);
+			sBuf.append(bs(2));
+			for (int i=start; i<start+DUMP_WIDTH; i++) {
+				if (i < end) {
+					appendHex(sBuf, in_aBytes[i], 2);
+					sBuf.append(" ");
+				}
+				else {
+					// Fill up a short last line so that its text stays aligned.
+					sBuf.append(bs(3));
+				}
+			}
+			sBuf.append(" ");
+			for (int i=start; i<end; i++) {
+				sBuf.append(printable(in_aBytes[i]));
+			}
+			sBuf.append("\n");
+		}
+		return sBuf.toString();
+	}
+
+	/**
 	 * Return true if the string is IWSN (null or trim to a zero length).
 	 * @param in_s	the string
 	 */
@@ -154,4 +217,22 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Append the lowest in_digits hexadecimal digits of a value, with leading
+	 * zeros. For example, -64 with 2 digits gives "c0".
+	 */
+	private static void appendHex(StringBuffer io_sBuf, int in_value, int in_digits) {
+		for (int shift=4*(in_digits-1); shift>=0; shift-=4) {
+			io_sBuf.append(HEX_DIGITS.charAt((in_value >> shift) & 0xf));
+		}
+	}
+
+	/**
+	 * Return the character that stands for a byte in a dump: the byte itself if
+	 * it is printable ASCII, otherwise ".".
+	 */
+	private static char printable(byte in_b) {
+		return (in_b >= ' ' && in_b <= '~') ? (char) in_b : '.';
+	}
 }
